Every setter on WMSPayResult and on its nested detail entry type calls its argument "param", so signatures and editor hints don't say which value is expected. That matters most among the many neighbouring String and long identifiers that are easy to mix up. Two getters, for the pay user id and the receipt user id, also read their field in a different form from the rest. Make each setter's argument say what it holds, and make all accessors follow one form. Method names, types, stored values and the serialized form must stay exactly as they are.

WMSPayResult carries a payment result around, and its accessors are as thin as they can be: a setter takes one argument and assigns it to one field, a getter returns one field. There is no logic here to restructure, so the only thing worth simplifying is how the accessors read. What gets in the way today is that all twenty-two setters on the outer class, and all five on the nested PayCenterPaymentResponseDetailVOsBean, name their argument param.

That name carries no information. The signature setOrderPayId(String param) sits directly before setOrderPayNo(String param), and the two differ only in the method name. The same goes for setPayUserId, setPaymentId and setReceiptUserId, which all take a long. An editor's parameter hint or a generated doc page shows param in every one of these cases, which is exactly where a reader would want confirmation of which identifier goes in. The compiler can't help either, because one long is as acceptable as another.

The second irregularity is smaller. getPayUserId returns payUserId and getReceiptUserId returns receiptUserId without the this qualifier, while the getter just before the outer setters returns this.totalAmount and the last nested getter returns this.tradeType. The results are the same, but a reader who notices the difference has to stop and check that it means nothing. Since the point is that the accessors follow one form, these two belong in the same piece of work.

The form I want is the ordinary bean convention: the setter's argument has the same name as the field it fills, and the field is always reached through this. So setCurrency takes a currency and assigns it to this.currency, and the detail setter takes payCenterPaymentResponseDetailVOs. That last name is long, but shortening it to something like details would create a single exception to a rule whose whole value is that it has none.

Using the field's own name does introduce shadowing, and that deserves care. Inside setPaymentId, a bare paymentId will now mean the argument and not the field. The assignments already write this on the left, so they remain correct as long as that qualifier stays. If someone dropped it, the statement would assign the argument to itself and the field would never change. Today the same slip would be harmless, because param shadows nothing. I accept that trade, since the pattern is familiar and compilers and inspections commonly flag a self-assignment.

To make that concrete, take setPaymentId(42L) on a fresh object. Under the present lines param is 42, this.paymentId becomes 42, and getPaymentId would give back 42. Under the new lines the argument paymentId is 42, this.paymentId becomes 42, and the outcome is identical. The broken variant without the qualifier would leave the field at 0, and for a long id that is also what an object that was never filled in holds, so the mistake would not announce itself. That is why I keep every qualifier in place.

A second example covers references. Calling setTotalAmount(null) stores null now and will store null afterwards, because neither form checks anything. Passing a list to setPayCenterPaymentResponseDetailVOs stores that very reference both before and after; no copy is made. I don't want to slip a null guard or a defensive copy into a readability change, as either would alter what a caller observes.

I considered bigger ways of getting rid of the repetition. Generating the accessors with an annotation processor would remove most of these lines, but it brings in a build dependency for the sake of one bean, and I would have to confirm that the generated names match exactly. A record would be shorter still, yet it has no setters and names its accessors differently, so it would break existing callers. Pulling common fields up into a shared base type would alter the class's shape for Java serialization, which I am not willing to do for tidiness.

I also thought about moving each setter next to its getter, so that the field, the read and the write could be seen together. That would shuffle a great many lines without making any single one clearer, and it would bury the meaningful part of the work. With descriptive argument names, the existing order of the setters is easy enough to scan.

Compatibility is straightforward. In Java a parameter name is not part of a method's signature: callers pass arguments by position, and compiled code links on the method name and the parameter and return types. None of those change. SimplePayComponent reads the payment id, orderPayNo and sourceBatchNo from this object, and it keeps compiling and receiving the same values. Already compiled callers link as before as well.

Serialization needs the same check, because both types may be written out. Where Java derives a default version id for a serializable class, it works from the class name, modifiers, interfaces, fields and method descriptors, and parameter names play no part in it. The field names, which are what a JSON mapper would normally go by, stay untouched too. The pay component asks for an HttpResult of this type through a TypeToken, so the response is probably mapped onto fields or properties by name, and both sets of names hold still.

The one place where a parameter name can be observed at run time is reflection, and then only when the code is compiled with the option that keeps those names. A framework that binds by parameter name usually cares about constructors or controller methods and not bean setters, so I expect nothing to rely on the word param here. It is still worth a quick search through the project for reflective use before merging.

For tests, a plain round trip is the right thing to pin down. I would give every property a distinct value, for instance 1, 2, 3, 4 and 5 for the five long ids and a different string for each text property, then read them all back. Distinct values matter, because a setter that wrote to its neighbour's field would go unnoticed if both held the same thing, and a self-assignment would show up as 0 or null. The nested type deserves the same treatment for its five properties, and the detail list should be checked by identity.

Such a test should pass against the present lines just as it does against the new ones, which is the property I want from this work. Nothing about amounts, status, the signature value or the timestamp text is interpreted differently; each setter still performs exactly one assignment and each of the two getters still returns exactly one field. What improves is that a signature now tells its reader what it wants, and every accessor I am touching has the same form.

@@ -102,7 +102,7 @@
 	}
 
 	public long getPayUserId() {
-		return payUserId;
+		return this.payUserId;
 	}
 
 	public String getPayWay() {
@@ -118,7 +118,7 @@
 	}
 
 	public long getReceiptUserId() {
-		return receiptUserId;
+		return this.receiptUserId;
 	}
 
 	public String getRemark() {
@@ -141,92 +141,92 @@
 		return this.totalAmount;
 	}
 
-	public void setBranchId(long param) {
-		this.branchId = param;
-	}
-
-	public void setCurrency(String param) {
-		this.currency = param;
-	}
-
-	public void setFlowNo(String param) {
-		this.flowNo = param;
-	}
-
-	public void setNotifyUrl(String param) {
-		this.notifyUrl = param;
-	}
-
-	public void setOrderPayId(String param) {
-		this.orderPayId = param;
-	}
-
-	public void setOrderPayNo(String param) {
-		this.orderPayNo = param;
-	}
-
-	public void setOwnerId(long param) {
-		this.ownerId = param;
-	}
-
-	public void setPayCenterPaymentResponseDetailVOs(List<PayCenterPaymentResponseDetailVOsBean> param) {
-		this.payCenterPaymentResponseDetailVOs = param;
-	}
-
-	public void setPayCompletedTime(String param) {
-		this.payCompletedTime = param;
-	}
-
-	public void setPayFailMessage(String param) {
-		this.payFailMessage = param;
-	}
-
-	public void setPayStatus(String param) {
-		this.payStatus = param;
-	}
-
-	public void setPayType(String param) {
-		this.payType = param;
-	}
-
-	public void setPayUserId(long param) {
-		this.payUserId = param;
-	}
-
-	public void setPayWay(String param) {
-		this.payWay = param;
-	}
-
-	public void setPaymentAmount(BigDecimal param) {
-		this.paymentAmount = param;
-	}
-
-	public void setPaymentId(long param) {
-		this.paymentId = param;
-	}
-
-	public void setReceiptUserId(long param) {
-		this.receiptUserId = param;
-	}
-
-	public void setRemark(String param) {
-		this.remark = param;
-	}
-
-	public void setSign(String param) {
-		this.sign = param;
-	}
-
-	public void setSource(String param) {
-		this.source = param;
-	}
-
-	public void setSourceBatchNo(String param) {
-		this.sourceBatchNo = param;
-	}
-
-	public void setTotalAmount(BigDecimal param) {
-		this.totalAmount = param;
+	public void setBranchId(long branchId) {
+		this.branchId = branchId;
+	}
+
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
+	public void setFlowNo(String flowNo) {
+		this.flowNo = flowNo;
+	}
+
+	public void setNotifyUrl(String notifyUrl) {
+		this.notifyUrl = notifyUrl;
+	}
+
+	public void setOrderPayId(String orderPayId) {
+		this.orderPayId = orderPayId;
+	}
+
+	public void setOrderPayNo(String orderPayNo) {
+		this.orderPayNo = orderPayNo;
+	}
+
+	public void setOwnerId(long ownerId) {
+		this.ownerId = ownerId;
+	}
+
+	public void setPayCenterPaymentResponseDetailVOs(List<PayCenterPaymentResponseDetailVOsBean> payCenterPaymentResponseDetailVOs) {
+		this.payCenterPaymentResponseDetailVOs = payCenterPaymentResponseDetailVOs;
+	}
+
+	public void setPayCompletedTime(String payCompletedTime) {
+		this.payCompletedTime = payCompletedTime;
+	}
+
+	public void setPayFailMessage(String payFailMessage) {
+		this.payFailMessage = payFailMessage;
+	}
+
+	public void setPayStatus(String payStatus) {
+		this.payStatus = payStatus;
+	}
+
+	public void setPayType(String payType) {
+		this.payType = payType;
+	}
+
+	public void setPayUserId(long payUserId) {
+		this.payUserId = payUserId;
+	}
+
+	public void setPayWay(String payWay) {
+		this.payWay = payWay;
+	}
+
+	public void setPaymentAmount(BigDecimal paymentAmount) {
+		this.paymentAmount = paymentAmount;
+	}
+
+	public void setPaymentId(long paymentId) {
+		this.paymentId = paymentId;
+	}
+
+	public void setReceiptUserId(long receiptUserId) {
+		this.receiptUserId = receiptUserId;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
+
+	public void setSource(String source) {
+		this.source = source;
+	}
+
+	public void setSourceBatchNo(String sourceBatchNo) {
+		this.sourceBatchNo = sourceBatchNo;
+	}
+
+	public void setTotalAmount(BigDecimal totalAmount) {
+		this.totalAmount = totalAmount;
 	}
 
 	/**
@@ -264,24 +264,24 @@
 			return this.tradeType;
 		}
 
-		public void setAmountType(String param) {
-			this.amountType = param;
-		}
-
-		public void setBusinessOrderId(String param) {
-			this.businessOrderId = param;
-		}
-
-		public void setBusinessOrderNo(String param) {
-			this.businessOrderNo = param;
-		}
-
-		public void setOrderAmount(BigDecimal param) {
-			this.orderAmount = param;
-		}
-
-		public void setTradeType(String param) {
-			this.tradeType = param;
+		public void setAmountType(String amountType) {
+			this.amountType = amountType;
+		}
+
+		public void setBusinessOrderId(String businessOrderId) {
+			this.businessOrderId = businessOrderId;
+		}
+
+		public void setBusinessOrderNo(String businessOrderNo) {
+			this.businessOrderNo = businessOrderNo;
+		}
+
+		public void setOrderAmount(BigDecimal orderAmount) {
+			this.orderAmount = orderAmount;
+		}
+
+		public void setTradeType(String tradeType) {
+			this.tradeType = tradeType;
 		}
 	}
 
